Only live play and a fresh TF playback start recover when no picture arrives; cloud playback, time-scale file play and a jump to another TF position stay blank until the user acts. A TF recovery can also replay a position that another device's player asked for.

Extend the 8-second recovery to these cases. Cloud and file plays should be restarted at most three times per start, never while paused or once their stream is ready, and resuming should allow a fresh wait. TF recovery should return to the position that player last requested. Cloud downloads must never be restarted automatically.

The header of this class describes a shared retry runnable that restarts a stream after 8 seconds if fewer than 5 frames have arrived, and says that only the real-time and TF start paths post it. The dispatch at the end of that runnable matches this: it ends with a branch for type 10 and a comment saying that types other than 1 and 10 get no restart. Anything running as type 11 is therefore on its own once its start call has been made.

Two playback starts fall into that gap. startCloudPlayback and startTimeScaleFilePlay both set mStarted, switch to type 11, set the stream state to 1, call the SDK once, and finish by resetting the timers and frameCount. Neither posts a check. Adding only a post would achieve nothing, because the dispatch would ignore type 11, and nothing remembers what was asked for. Both halves are needed: a record of the request and a branch that sends it again.

The TF side has a quieter version of the same problem. changeToTfPlayback switches to type 10 and resets mLastStartTime and frameCount, but posts no retry and leaves mTfPlaybackTimestamp alone, as its own comment says. Suppose a player starts TF playback at 10:00 and the user jumps to 14:00. Today mTfPlaybackTimestamp still holds 10:00 and the jump schedules no check, so a jump that produces no picture just stays blank. With the new lines the field holds 14:00 before the switch begins, and the check posted at the end can restart from 14:00.

That timestamp is also static, while restartTfPlayback uses it for one device. PwPlayManager creates players per device id and keeps them in a map, so several can exist together. If one player starts at 09:00 and another then starts at 15:00, a restart of the first asks its device for 15:00. Letting jumps write to the same static field would make this mix-up more frequent, so I turn it into an instance field. The speed stays static, because it is a deliberately shared setting and nothing here requires it to change.

For type 11 I keep a small immutable request object holding the device id, play time and stream type, plus a marker for file play. A stored Runnable would be shorter, but plain values make it obvious what a restart sends, and the first start and the restart can go through one method. The play time is kept as the raw long and converted with the default time zone on each send, exactly as the start does now.

I considered treating cloud restarts the way TF restarts are treated, with no limit on attempts. The comment in restartTfPlayback says the chain goes on until 5 frames arrive, the stream is stopped or the player is no longer started. For a cloud position that is a poor fit, since there may simply be no recording at that moment and every restart would probably be another server request. A limit of three restarts per start covers a temporary failure without repeating a hopeless request forever.

With no frames and no ready callback, the timeline for a cloud start at second 0 is easy to follow. Today there is one SDK request and nothing after it. Under the new lines the same request goes out again at about seconds 8, 16 and 24, and the check near second 32 finds the count at 3, logs a warning and stops. The player remains started at that point, as it does today, so the caller's stop path still works normally.

The health test for type 11 is also stricter than a frame count. I only restart while the stream state is still 1, meaning that onStreamReady has not moved it on. Frames are probably counted for cloud streams through the same addVideoFrameCount callback, but that has to be checked against its callers. If it turned out not to be so, a restart based on frames alone would interrupt a stream that plays well. The cost is that a cloud stream which becomes ready and then delivers nothing is left alone, and I accept that.

Pausing needs attention because of how pausePlay works. For type 10 it clears mStarted, but for the other types it only calls the SDK pause, so a paused cloud play still counts as started. Without a further guard, pausing three seconds after a slow start would be undone by a restart at second eight. I therefore record the pause for type 11, and I do so before the SDK pause call, so that a check firing in between already sees it. This means reading the play type a few lines earlier than now.

Resuming must then make the check useful again. A check that fired during the pause has cancelled itself, so if resumePlay only cleared the mark, a cloud play still waiting for its stream would never be checked again. After the SDK resume I move mLastStartTime forward, clear the mark and post a new check if the stream is still in state 1. I do not reset frameCount, because frames received before the pause are still evidence that the stream worked. The restart count is kept as well, so pausing and resuming cannot extend the limit.

The download start is the one type 11 path that must stay without recovery. Sending downloadCloudPlayBackAlone again could probably disturb a transfer already under way, and a low frame count need not mean much there. It does share the play type, though, so a check left over from an earlier play could now reach the new branch. Clearing the remembered request on that path makes the branch return without doing anything.

All three type 11 starts go through one preparation method that sets the request, the count, the pause mark, mStarted, the type and the state. It refreshes mLastStartTime before the others, so a check left from an earlier play should regard itself as too early rather than send the new request twice. The SDK call still follows the state change, and mStartPlayTime is still taken after that call. Restarts leave mStartPlayTime alone, so the loading time continues to run from the user's start.

One point to verify is the time-scale file. setTimeScalePlayFile hands the file name to the SDK separately, and a restart only repeats startTimeScaleFilePlay. Probably the SDK keeps the name between the two calls, since the start itself passes only a device id. If it does not, the restart would fail in the same way as the stalled start, and the limit would end it after three attempts.

Tests with a controllable handler and clock should pin down these cases: a silent cloud start produces four identical requests in total and no fifth; a ready callback before second 8 leaves just one; a pause suppresses the restart and a resume gives a further full 8 seconds; a download is never sent again. For TF, a jump from 10:00 to 14:00 with no frames should restart at 14:00, and two players started at different times should each restart at their own. File play deserves the same silent-start case, since it shares the path but makes a different SDK call.

@@ -4,9 +4,11 @@
  * workFlowStream, where 1 is set on start, 4 on stream ready and 11 on stop. Each start method
  * first stops a play of another type through closeInvalidPlay, then returns early if mStarted is
  * still set. Otherwise it sets mStarted and the type, calls PwSdkPlayerManager, and resets
- * mLastStartTime, mStartPlayTime and frameCount. The real-time and TF start paths also post a
- * shared retry runnable that restarts the stream after 8 seconds if fewer than 5 frames have
- * arrived. The SDK callbacks onStreamReady, onGetStreamTime, onFrameSizeChanged and
+ * mLastStartTime, mStartPlayTime and frameCount. Every start path except the cloud download, and
+ * every switch to a new TF position, also posts a shared retry runnable that restarts the stream
+ * after 8 seconds if fewer than 5 frames have arrived. Cloud and time-scale file plays are
+ * restarted only while their stream is not ready and they are not paused, and at most 3 times per
+ * start. The SDK callbacks onStreamReady, onGetStreamTime, onFrameSizeChanged and
  * addVideoFrameCount feed state back in, and the stop methods set state 11, which cancels any
  * later retry.
  */
@@ -61,8 +63,8 @@
 import java.util.TimeZone;
 
 /**
- * Holds one player per device id; apart from the two static TF playback fields, its state belongs
- * to this instance.
+ * Holds one player per device id; apart from the static TF playback speed, its state belongs to
+ * this instance.
  */
 public class DevicePlayer {
     private static final String TAG = "DevicePlayer";
@@ -172,9 +174,59 @@
      */
     private static float mTfPlaybackSpeed = 1.0f;
     /**
-     * 回放全局时间，用于回放查询到文件播放
-     */
-    private static long mTfPlaybackTimestamp = 0;
+     * The TF position this player last asked for, written by startTfPlayback and
+     * changeToTfPlayback; restartTfPlayback replays it.
+     */
+    private volatile long mTfPlaybackTimestamp = 0;
+
+    /**
+     * Restarts allowed for one cloud or time-scale file play. There may be no recording at the
+     * requested time, so the request is not repeated forever.
+     */
+    private static final int MAX_CLOUD_RETRY_COUNT = 3;
+    /**
+     * The type 11 request that a restart sends again; null while a cloud download is the current
+     * play, because a download is never restarted.
+     */
+    private volatile CloudPlayRequest mCloudPlayRequest;
+    /**
+     * Restarts already made for mCloudPlayRequest; only a new start resets it.
+     */
+    private volatile int mCloudRetryCount;
+    /**
+     * A paused type 11 play keeps mStarted set, so the pause is remembered here to keep the retry
+     * from starting it again.
+     */
+    private volatile boolean mCloudPaused;
+
+    /**
+     * One cloud or time-scale file start, kept as it was passed in so that a restart asks for the
+     * same thing.
+     */
+    private static final class CloudPlayRequest {
+        final int devId;
+        /**
+         * True for time-scale file play, which uses neither playTime nor hiStreamType.
+         */
+        final boolean filePlay;
+        final long playTime;
+        final int hiStreamType;
+
+        private CloudPlayRequest(int devId, boolean filePlay, long playTime, int hiStreamType) {
+            this.devId = devId;
+            this.filePlay = filePlay;
+            this.playTime = playTime;
+            this.hiStreamType = hiStreamType;
+        }
+
+        static CloudPlayRequest forCloud(int devId, long playTime, int hiStreamType) {
+            return new CloudPlayRequest(devId, false, playTime, hiStreamType);
+        }
+
+        static CloudPlayRequest forFile(int devId) {
+            return new CloudPlayRequest(devId, true, 0, 0);
+        }
+    }
 
     /**
      * If the device is not found, mDevice stays null and isFunChnDefinition stays false.
@@ -374,8 +426,8 @@
         // start pull stream
         PwSdkPlayerManager.getInstance().startTfPlayback(mDeviceId, mTfPlaybackTimestamp, mTfPlaybackSpeed);
         // Resetting the start time and the frame count makes the next retry wait a full 8 seconds
-        // and count only frames from this restart; the restart itself replays the static timestamp
-        // and speed last stored by startTfPlayback.
+        // and count only frames from this restart; the restart itself replays the position this
+        // player last asked for, at the shared speed.
         mLastStartTime = SystemClock.elapsedRealtime();
         frameCount = 0;
 
@@ -384,6 +436,95 @@
         // Reposting keeps the retry chain going until 5 frames arrive, the stream is stopped or
         // the player is no longer started.
         postDelayEvent(RETRY_START_PLAY_DELAY, getRetryStartPlayRunnable());
+    }
+
+    /**
+     * Puts the player into type 11 before the SDK is called.
+     *
+     * @param request the request a restart may send again, or null if this play must not be
+     *                restarted
+     */
+    private void prepareCloudPlay(@Nullable CloudPlayRequest request) {
+        // Refreshed first, so that a check left from an earlier play finds itself too early
+        // instead of sending the new request a second time.
+        mLastStartTime = SystemClock.elapsedRealtime();
+        mCloudPlayRequest = request;
+        mCloudRetryCount = 0;
+        mCloudPaused = false;
+
+        mStarted = true;
+        changePlayType(11);
+        workFlowStream.setState(1);
+    }
+
+    /**
+     * Sends the request to the SDK and schedules the health check; used by the first start and by
+     * every restart.
+     */
+    private void sendCloudPlayRequest(CloudPlayRequest request) {
+        if (request.filePlay) {
+            PwSdkPlayerManager.getInstance().startTimeScaleFilePlay(request.devId);
+        } else {
+            // The play time is converted with the phone's default time zone.
+            PwModPwTime pwTime = PwModPwTime.newInstance(request.playTime, TimeZone.getDefault());
+            PwSdkPlayerManager.getInstance().startCloudPlayBack(request.devId, pwTime, request.hiStreamType);
+        }
+
+        mLastStartTime = SystemClock.elapsedRealtime();
+        frameCount = 0;
+
+        postDelayEvent(RETRY_START_PLAY_DELAY, getRetryStartPlayRunnable());
+    }
+
+    /**
+     * Called only from the retry runnable, for cloud playback and time-scale file play.
+     */
+    private void restartCloudPlayback() {
+        final CloudPlayRequest request = mCloudPlayRequest;
+        if (request == null) {
+            // 云回放下载不做重试
+            AppLog.d("[DevicePlayer]restartCloudPlayback: dev=[" + mDeviceId + "] no request to repeat. retry cancel.");
+            return;
+        }
+
+        if (mCloudPaused) {
+            // resumePlay schedules a new check, so nothing is lost by giving up here.
+            AppLog.d("[DevicePlayer]restartCloudPlayback: dev=[" + mDeviceId + "] paused. retry cancel.");
+            return;
+        }
+
+        // Only a stream that is still starting is restarted; one that became ready would be thrown
+        // back to the requested time.
+        final int streamState = workFlowStream.getState();
+        if (!mStarted || streamState != 1) {
+            AppLog.d("[DevicePlayer]restartCloudPlayback: dev=[" + mDeviceId + "],stream=[" + streamState + "]retry cancel.");
+            return;
+        }
+
+        if (mCloudRetryCount >= MAX_CLOUD_RETRY_COUNT) {
+            AppLog.w("[DevicePlayer]restartCloudPlayback: dev=[" + mDeviceId + "] no stream after ["
+                    + mCloudRetryCount + "] retries, give up.");
+            return;
+        }
+
+        final int retryCount = mCloudRetryCount + 1;
+        mCloudRetryCount = retryCount;
+        AppLog.d("[DevicePlayer]restartCloudPlayback: dev=[" + mDeviceId + "],filePlay=["
+                + request.filePlay + "],retry=[" + retryCount + "].");
+        sendCloudPlayRequest(request);
+    }
+
+    /**
+     * Ends the pause of a type 11 play and, if its stream is still not ready, waits another full
+     * delay before checking it. The frame and restart counts are kept.
+     */
+    private void resumeCloudRetry() {
+        mLastStartTime = SystemClock.elapsedRealtime();
+        mCloudPaused = false;
+
+        if (mStarted && mCloudPlayRequest != null && workFlowStream.getState() == 1) {
+            postDelayEvent(RETRY_START_PLAY_DELAY, getRetryStartPlayRunnable());
+        }
     }
 
     /**
@@ -470,8 +611,8 @@
      * @param timestamp new time stamp millisecond time.
      */
     public void changeToTfPlayback(long timestamp) {
-        // Requires a started player and switches the type to 10 directly, without closeInvalidPlay
-        // and without posting a retry; mTfPlaybackTimestamp is not updated here.
+        // Requires a started player and switches the type to 10 directly, without
+        // closeInvalidPlay.
         AppLog.d("[DevicePlayer]changeToTfPlayback: dev=" + mDeviceId + ",playType=" + getPlayType()
                 + ",streamState=" + workFlowStream.getState());
 
@@ -479,6 +620,9 @@
             AppLog.w("[DevicePlayer]changeToTfPlayback() not started.");
             return;
         }
+
+        // Stored before the switch, so that any restart from here on goes to the new position.
+        mTfPlaybackTimestamp = timestamp;
 
         changePlayType(10);
         workFlowStream.setState(1);
@@ -495,6 +639,9 @@
         mLastStartTime = SystemClock.elapsedRealtime();
         mStartPlayTime = System.currentTimeMillis();
         frameCount = 0;
+
+        // The switch is watched like a start: without frames, restartTfPlayback takes over.
+        postDelayEvent(RETRY_START_PLAY_DELAY, getRetryStartPlayRunnable());
     }
 
     /**
@@ -603,8 +750,10 @@
                         // restart play
                         restartRealPlay(definition, true);
                     } else if (playType == 10) {
-                        // Types other than 1 and 10 get no restart.
                         restartTfPlayback();
+                    } else if (playType == 11) {
+                        // Adds its own guards for downloads, pauses, ready streams and the limit.
+                        restartCloudPlayback();
                     }
                 }
             };
@@ -750,10 +899,15 @@
         // record
         this.mPausedStreamTimeMs = this.mDrawStreamTimeMs;
 
+        final int playType = getPlayType();
+        if (playType == 11) {
+            // Set before the SDK pause, so that a check firing meanwhile does not restart the play.
+            mCloudPaused = true;
+        }
+
         PwSdkPlayerManager.getInstance().pausePlay(mDeviceId);
 
         final String time = TimeFormatter.format(mPausedStreamTimeMs);
-        final int playType = getPlayType();
         AppLog.d("[DevicePlayer]pausePlay() type=[" + playType + "], stream time=[" + time + "].");
         if (playType == 10) {
             this.mStarted = false;
@@ -836,6 +990,10 @@
                 realPlayType = 2;
             }
             PwSdkPlayerManager.getInstance().resumePlay(mDeviceId, realPlayType);
+            if (playType == 11) {
+                // A check that fired during the pause cancelled itself, so a new one is needed.
+                resumeCloudRetry();
+            }
         }
     }
 
@@ -884,8 +1042,8 @@
     }
 
     /**
-     * Cloud start: it presets no zoom sensor and posts no retry, so a cloud stream with no frames
-     * is not restarted by this class.
+     * Cloud start: it presets no zoom sensor; a stream that does not become ready is restarted
+     * with the same arguments, at most MAX_CLOUD_RETRY_COUNT times.
      */
     public void startCloudPlayback(int devId, long playTime, int hiStreamType) {
         AppLog.d("[DevicePlayer]startCloudPlayback() dev=[" + devId + "], time=[" + formatTimestamp(playTime) + "], playCount=[" + hiStreamType + "],playType=[" + getPlayType() + "]");
@@ -896,17 +1054,11 @@
                     + formatTimestamp(playTime) + "] already started.");
             return;
         }
-        mStarted = true;
-        changePlayType(11);
-        workFlowStream.setState(1);
-
-        // The play time is converted with the phone's default time zone.
-        PwModPwTime pwTime = PwModPwTime.newInstance(playTime, TimeZone.getDefault());
-        PwSdkPlayerManager.getInstance().startCloudPlayBack(devId, pwTime, hiStreamType);
-
-        mLastStartTime = SystemClock.elapsedRealtime();
+
+        final CloudPlayRequest request = CloudPlayRequest.forCloud(devId, playTime, hiStreamType);
+        prepareCloudPlay(request);
+        sendCloudPlayRequest(request);
         mStartPlayTime = System.currentTimeMillis();
-        frameCount = 0;
     }
 
     /**
@@ -924,9 +1076,8 @@
 
         AppLog.d("[DevicePlayer]startCloudPlaybackForDownload() dev=[" + mac + "], timestamp = [" + formatTime + "],playType=[" + getPlayType() + "].");
 
-        mStarted = true;
-        changePlayType(11);
-        workFlowStream.setState(1);
+        // No request is kept, so a check left from an earlier play cannot restart the download.
+        prepareCloudPlay(null);
 
         PwModPwTime pwTime = PwModPwTime.newInstance(deviceTime, TimeZone.getDefault());
         PwSdkPlayerManager.getInstance().downloadCloudPlayBackAlone(mac, pwTime);
@@ -1012,8 +1163,8 @@
      * @param speed     回放速度
      */
     public void startTfPlayback(final long timestamp, final float speed) {
-        // TF start: the timestamp and speed are kept in static fields so that restartTfPlayback
-        // and resumePlay can replay them.
+        // TF start: the timestamp is kept for this player's restartTfPlayback, and the speed in
+        // the static field that restartTfPlayback and resumePlay share across players.
         closeInvalidPlay(10);
 
         String timeText = formatTimestamp(timestamp);
@@ -1044,7 +1195,8 @@
     }
 
     /**
-     * Starts file playback as type 11 without a zoom preset or retry, like the cloud start.
+     * Starts file playback as type 11 without a zoom preset and with the same limited retry as the
+     * cloud start.
      */
     public void startTimeScaleFilePlay(int mdevId) {
         AppLog.d("[DevicePlayer]startTimeScaleFilePlay() deviceId = [" + mdevId + "], playType=" + getPlayType());
@@ -1054,15 +1206,11 @@
             AppLog.i("[DevicePlayer]startTimeScaleFilePlay: dev=[" + mDeviceId + "] already started.");
             return;
         }
-        mStarted = true;
-        changePlayType(11);
-        workFlowStream.setState(1);
-
-        PwSdkPlayerManager.getInstance().startTimeScaleFilePlay(mdevId);
-
-        mLastStartTime = SystemClock.elapsedRealtime();
+
+        final CloudPlayRequest request = CloudPlayRequest.forFile(mdevId);
+        prepareCloudPlay(request);
+        sendCloudPlayRequest(request);
         mStartPlayTime = System.currentTimeMillis();
-        frameCount = 0;
     }
 
     /**
